The five-minute timer test records each request in a plain list that the loopback server's thread writes while the test thread reads it. Nothing makes those writes visible to the test thread, so the test can fail or pass by chance. It needs a safely shared record.

The timer test starts an HttpServer on the loopback address. Its handler appends "method path" to `seen`, then answers 500 for the first request and 200 after that. The test thread calls `app.myTimer.run()` and drives the main looper with `idleFor`. It then compares `seen` with `List.of("POST /init")`, checks `seen.size()` and compares it with the two-entry list. The handler runs on the server's dispatcher thread, not the test thread. `seen` is a plain `ArrayList`, and the Java memory model gives the test thread no guarantee that it sees the elements or the size field written by another thread. Right after the first `run()`, the test may see a list of size 0 and fail the `List.of("POST /init")` check, even though the request arrived and was answered. The reverse can also happen, with a stale size at the four-minute mark. So the outcome depends on timing rather than on the timer's behaviour.

The fix belongs in the shared record, not in the assertions. `CopyOnWriteArrayList` makes every `add` a safe publication, so a later read on any thread sees the finished list. Its `equals` follows the `List` contract, so the comparisons with `List.of(...)` keep working unchanged. `Collections.synchronizedList` would work as well. The copy-on-write list needs no extra locking at the read sites, and it costs nothing here with at most two entries.

The handler itself is unaffected. It adds and then reads `seen.size()` on the same dispatcher thread, so the first request still sees size 1 and gets 500, and the second sees size 2 and gets 200. No check is loosened. The test still pins the delay to more than four and at most five minutes, and it still expects status 200 at the end. `ArrayList` is no longer used anywhere in the file, so its import goes and the concurrent list's import takes its place.

Take the first `run()` as an example. Today the test thread may read `seen` as either `[]` or `["POST /init"]`, depending on memory visibility. With the shared list, the add happens before the response goes out, so once `run()` returns the read is reliably `["POST /init"]`. After the further minute of looper time, it is reliably `["POST /init", "POST /init"]`.

@@ -23,8 +23,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +61,10 @@
 
     @Test
     public void timerPostsToUrlInitEveryFiveMinutesEvenAfterAFailure() throws Exception {
-        List<String> seen = new ArrayList<>();
+        // The handler runs on the server's own dispatcher thread while the assertions run on the
+        // test thread, so the record of requests must be safe to share between them: a plain
+        // ArrayList gives no guarantee that the test thread ever sees the server thread's adds.
+        List<String> seen = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
